The forward ageing payload's Volume and Value tables are two copy-pasted classes with identical fields. Neither offers anything beyond raw fields. Any screen that wants a table's total group value, or the group value per category, has to walk Views, then the table, then Data, then the default rows itself, once for each table. A missing level on the way throws.

I want one shared table shape that Volume and Value both use. I also want each table to answer its total and per-category subtotals, and both tables to be reachable by the names "Volume" and "Value" that the dashboard already uses. The JSON mapping must not change.

Today the class maps the payload into a set of inner classes. Views holds a Volume and a Value. Both carry the same four annotated fields: Title, Subtitle, Header and Data. They are still declared as two unrelated classes, and a comment right above them warns that a change to one does not carry over to the other. Data has one list, mapped from the JSON key default to mydefault, of Default rows with category, model, groupVal and sharePercent. That is all the object offers.

The dashboard reads it by chaining straight through, as in forwardAgeingDoByQty.views.value.data.mydefault and the same path through volume. It passes the strings "Value" and "Volume" along to say which table it is showing. So the name-to-table choice and the row walk both live outside this class, and the duplication here makes any helper twice the work.

I plan to introduce one inner Table class that holds the four annotated fields, and turn Volume and Value into empty subclasses of it. Gson collects declared fields up the superclass chain, so the keys Title, Subtitle, Header and Data still bind exactly as before, and nothing new is serialized because only methods are added. The field types views.volume and views.value stay Volume and Value. Every existing expression keeps compiling and gets the same list, including views.value.data.mydefault and the ArrayList<ForwardAgeingDo.Default> parameters. I rewrite the warning comment, since it is no longer true.

I considered deleting Volume and Value and typing both Views fields as Table. That would break any code that names those types, and it gains nothing, so I keep them. I also considered putting the helpers on Data. But a caller holds a table, not its Data block, and the helpers must cope with Data itself being absent, so Table is the right owner.

On Table I add the following methods:
- rows() returns data.mydefault, or a fresh empty list when data or its list is null. When the list exists it is the same list instance, so callers that refresh an adapter with it see what they saw before.
- totalGroupVal() sums groupVal over those rows.
- groupValByCategory() returns a LinkedHashMap from category to summed groupVal, in first-seen order, so a table can be rendered in payload order.

Both loops skip null elements, because an explicit null inside the JSON array would otherwise throw. A null category is allowed as a map key and simply collects its own subtotal. The map needs a new java.util.LinkedHashMap import next to the existing ArrayList import.

For the name lookup I add table(String) on Views. It returns volume for "Volume", value for "Value", and null otherwise. The match is exact and case-sensitive, because those two spellings are exactly what the screens already pass. I also add a table(String) on ForwardAgeingDo itself that delegates, returning null when views is missing. Callers still have to check that result, but there is now one nullable step instead of three. The method name table does not clash with the type name Table in Java.

Here is an example. Take a Volume whose default list holds three rows: category A with groupVal 10, category B with 5, and category A again with 2.5. Today the only way to get a total is to loop by hand. With the new methods, totalGroupVal() gives 17.5 and groupValByCategory() gives A=12.5 followed by B=5.0. Now take a payload where Value has a Title but no Data. Today views.value.data.mydefault throws a NullPointerException. With the new methods, table("Value").rows() is an empty list and totalGroupVal() is 0. table("value") in lower case returns null, as does any lookup when Views itself is absent.

A test should deserialize a small JSON string with Gson. It should check that title, header columns and default rows still land in both tables through the inherited fields. It should check the totals and the ordered category map for the three-row example, and check the empty results for a table lacking Data or lacking the default key. Finally it should check that table() returns the same instances as views.volume and views.value and null for an unknown name.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ForwardAgeingDo {
 
@@ -25,6 +26,13 @@
      */
     @SerializedName("CenterViews")
     public ArrayList<Object> centerViews;
+
+    /**
+     * Returns the Volume or Value table by name, or null when Views is missing or the name is neither.
+     */
+    public Table table(String name) {
+        return views == null ? null : views.table(name);
+    }
 
     /**
      * These nested classes are non-static inner classes, so constructing one in Java code needs an
@@ -49,22 +57,55 @@
     public class Data { @SerializedName("default") public ArrayList<Default> mydefault;}
 
     /**
-     * Volume and Value are separate classes with identical fields, so a change to one does not
-     * carry over to the other.
+     * Volume and Value share this one shape, so a field or helper added here applies to both.
+     * The helpers treat a missing Data block or default list as a table with no rows.
      */
-    public class Volume {@SerializedName("Title") public String title;
+    public class Table {@SerializedName("Title") public String title;
         @SerializedName("Subtitle") public String subtitle;
         @SerializedName("Header") public Header header;
-        @SerializedName("Data") public Data data; }
+        @SerializedName("Data") public Data data;
 
+        public ArrayList<Default> rows() {
+            if (data == null || data.mydefault == null) return new ArrayList<Default>();
+            return data.mydefault;
+        }
 
-    public class Value {@SerializedName("Title") public String title;
-        @SerializedName("Subtitle") public String subtitle;
-        @SerializedName("Header") public Header header;
-        @SerializedName("Data") public Data data; }
+        public double totalGroupVal() {
+            double total = 0;
+            for (Default row : rows()) {
+                if (row == null) continue;
+                total += row.groupVal;
+            }
+            return total;
+        }
+
+        public LinkedHashMap<String, Double> groupValByCategory() {
+            LinkedHashMap<String, Double> totals = new LinkedHashMap<String, Double>();
+            for (Default row : rows()) {
+                if (row == null) continue;
+                Double sum = totals.get(row.category);
+                totals.put(row.category, sum == null ? row.groupVal : sum + row.groupVal);
+            }
+            return totals;
+        }
+    }
+
+    public class Volume extends Table { }
+
+    public class Value extends Table { }
 
     public class Views {@SerializedName("Volume") public Volume volume;
         @SerializedName("Value") public Value value;
+
+        /**
+         * Returns the table for "Volume" or "Value", the names the dashboard screens already use,
+         * or null when the name is neither or that table is missing from the payload.
+         */
+        public Table table(String name) {
+            if ("Volume".equals(name)) return volume;
+            if ("Value".equals(name)) return value;
+            return null;
+        }
     }
 
 
